The alarm job always reschedules itself to repeat once a week. The period is fixed in the class, so an alarm that should repeat daily, or on some other cycle, cannot use this job at all. The job should accept an optional repeat interval in its extras. When the interval is absent, the current weekly behaviour must stay exactly as it is. Values the job scheduler cannot honour should be handled sensibly rather than failing. Callers also need a single, reliable way to build the extras this job reads, instead of repeating raw key strings.

Today `onRunJob` reads two values from the job extras: `"time"` as a long and `"id"` as an int. If time is above fifteen minutes and id is nonzero, it calls `AlarmManageUtil.setRepeateJob(SEVEN_DAY_INTERVAL_TIME, JobRequest.MIN_FLEX)`. It then appends the returned job id to the alarm's comma-separated `alarmId` column and posts the notification. The only period it can ever pass is `SEVEN_DAY_INTERVAL_TIME`, which is 604,800,000 ms. The comment on that call, 每周一次, says the same thing. No extra and no parameter can change it.

That is the gap. A fitness timer plausibly wants daily or every-other-day reminders, and this job hard-wires a week. The job already takes everything else it needs from its extras, so the natural place for a per-alarm period is one more optional extra. It should sit beside `"time"` and `"id"`.

I will add an `"interval"` extra holding milliseconds. Reading a missing long through `getLong(key, 0)` already yields 0, which is exactly how the file treats missing time and id. So 0 or any negative value means "use the weekly default". Every job that was queued before this change carries no interval, and those jobs keep getting 604,800,000 ms. That matters because such jobs may already be persisted by the scheduler with the old extras. I am not changing the `"time"` or `"id"` keys or what is written to `alarmId`, so stored data and queued jobs stay compatible.

Short intervals are the other edge. The android-job library probably rejects periodic jobs whose interval is below `JobRequest.MIN_INTERVAL`, most likely fifteen minutes. `setRepeateJob` probably builds a periodic request, so passing it 60,000 ms would probably throw inside `onRunJob`. That would happen before the notification is posted. I could fall back to weekly for such values, but that turns a request for "often" into "rarely", which is the opposite of what the caller asked. Raising the value to `MIN_INTERVAL` is the closer honest answer. The flex stays `JobRequest.MIN_FLEX`, which is never larger than the minimum interval, so the pair stays valid.

I will put this rule in one private static method, `resolveInterval`. It returns the weekly constant for non-positive input and otherwise `Math.max(interval, JobRequest.MIN_INTERVAL)`. Keeping it static and free of Android state makes it trivial to test, and it keeps the body of `onRunJob` readable. The resolved value replaces `SEVEN_DAY_INTERVAL_TIME` in the `setRepeateJob` call, and I will update the Chinese comment there so it no longer claims "weekly" unconditionally.

For callers, a new optional key is only useful if they can set it without retyping string literals. I will expose the three keys as public constants `EXTRA_TIME`, `EXTRA_ID` and `EXTRA_INTERVAL`, and use the first two when reading. Their values are still `"time"` and `"id"`, so nothing about existing extras changes. I will also add a static `createExtras(long time, int id, long interval)` that returns a `PersistableBundleCompat`. It puts the interval only when it is positive, so a caller passing 0 produces exactly the bundle shape used today. That class comes from the same android-job library the file already imports from, so it needs only a new import. The job creator keeps constructing the job with `new AlarmSyncJob()` under `AlarmSyncJob.TAG`, and neither of those changes.

Two examples. With extras time = 3,600,000 and id = 5 and no interval, the present code schedules a repeat of 604,800,000 ms. The new code resolves 0 to the same 604,800,000 ms, so behaviour is identical. With the same extras plus interval = 86,400,000, the present code ignores the extra and still schedules weekly. The new code schedules a daily repeat. With interval = 60,000, the new code schedules at `MIN_INTERVAL` rather than letting the library reject the request.

The guard around rescheduling does not change. A job with time 600,000 still skips rescheduling and only notifies, whatever interval it carries, because the condition tests time and id only. I considered letting the interval loosen that guard, but the guard is about the alarm's own time, not its repeat period. Mixing the two would change which jobs reschedule today, and that is not what this task asks for.

The header comment at the top of the class says the job "schedules a weekly repeating job". That becomes false, so I will reword it to say weekly unless an interval is given. The comment above the reads, "Missing extras read as 0, which the check below rejects", also needs a clause explaining that a missing interval reads as 0 and means weekly. The javadoc on `SEVEN_DAY_INTERVAL_TIME` stays accurate about its arithmetic.

A test should pin down `resolveInterval` at its boundaries. An input of 0 and an input of -1 both give 604,800,000. An input of 1 gives `MIN_INTERVAL`. `MIN_INTERVAL` itself comes back unchanged, and 86,400,000 comes back unchanged. The test should also check that `createExtras(t, id, 0)` contains no `"interval"` key, while `createExtras(t, id, 86_400_000L)` contains one with that value. Reading those bundles back through the same `getLong`/`getInt` defaults should give the values the job will act on.

One thing I am deliberately leaving alone is the `CompositeDisposable` that is created and never disposed, along with the empty error consumer. Both are real oddities, but they have nothing to do with choosing a period. Fixing them here would blur the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Handles a one-off alarm job. If the extras carry a time above 15 minutes and a nonzero alarm id,
- * it schedules a weekly repeating job and appends the new job id to that alarm's stored alarmId
+ * it schedules a repeating job (weekly, unless the extras carry a positive "interval" in
+ * milliseconds, which is raised to the library minimum when shorter) and appends the new job id
+ * to that alarm's stored alarmId
  * list in the database. In both cases it then posts the reminder notification and reports success.
  */
 package com.quaratro.fitnesstimer.workmanager;
@@ -11,6 +13,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.quaratro.fitnesstimer.base.MidaApplication;
 import com.quaratro.fitnesstimer.data.DataRepository;
 import com.quaratro.fitnesstimer.data.db.enity.AlarmEntity;
@@ -30,11 +33,38 @@
 
     public static final String TAG = "AlarmSyncJob";
 
+    /** Extra key for the alarm time in milliseconds. */
+    public static final String EXTRA_TIME = "time";
+
+    /** Extra key for the database id of the alarm. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional extra key for the repeat interval in milliseconds. A missing or non-positive value
+     * falls back to {@link #SEVEN_DAY_INTERVAL_TIME}; values below {@link JobRequest#MIN_INTERVAL}
+     * are raised to that minimum.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
     /**
      * 1000·60·60·24·7 = 604,800,000 ms, which fits in int range, so the int multiplication does
      * not overflow before it is widened to long.
      */
     private static final long SEVEN_DAY_INTERVAL_TIME = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Builds the extras this job reads. Pass 0 as interval to keep the weekly default; in that
+     * case no interval key is written at all.
+     */
+    public static PersistableBundleCompat createExtras(long time, int id, long interval) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putLong(EXTRA_TIME, time);
+        extras.putInt(EXTRA_ID, id);
+        if (interval > 0) {
+            extras.putLong(EXTRA_INTERVAL, interval);
+        }
+        return extras;
+    }
 
 
     @NonNull
@@ -42,16 +72,18 @@
     protected Result onRunJob(@NonNull Params params) {
 
 
-        // Missing extras read as 0, which the check below rejects.
-        long time = params.getExtras().getLong("time", 0);
-        int id = params.getExtras().getInt("id", 0);
+        // Missing time or id read as 0, which the check below rejects. A missing interval reads
+        // as 0 and means the weekly default.
+        long time = params.getExtras().getLong(EXTRA_TIME, 0);
+        int id = params.getExtras().getInt(EXTRA_ID, 0);
+        long interval = resolveInterval(params.getExtras().getLong(EXTRA_INTERVAL, 0));
 
 
         // Any time above 15 minutes (900,000 ms) is already nonzero. A job with time 600,000
         // therefore skips rescheduling but still notifies.
         if (time != 0 && time > TimeUnit.MINUTES.toMillis(15) && id != 0) {
-            //每周一次
-            final int jobId = AlarmManageUtil.setRepeateJob(SEVEN_DAY_INTERVAL_TIME, JobRequest.MIN_FLEX);
+            //默认每周一次，可由 interval 覆盖
+            final int jobId = AlarmManageUtil.setRepeateJob(interval, JobRequest.MIN_FLEX);
             final DataRepository repository = new DataRepository(MidaApplication.getApplication());
 
             Disposable disposable = repository.getAlarm(id)
@@ -97,4 +129,15 @@
 
         return Result.SUCCESS;
     }
+
+    /**
+     * Turns the interval extra into the period of the repeating job: 0 or negative means the
+     * weekly default, anything shorter than the library minimum is raised to that minimum.
+     */
+    private static long resolveInterval(long interval) {
+        if (interval <= 0) {
+            return SEVEN_DAY_INTERVAL_TIME;
+        }
+        return Math.max(interval, JobRequest.MIN_INTERVAL);
+    }
 }
